Parsing a language options response is not all-or-nothing. If one entry in the array is missing its language or short code, the parse fails, but the entries before it stay in the response's list. Parsing the same response object again adds the options a second time. A field sent as JSON null is also accepted and stored as the text "null", which later looks like a real language name or timestamp. Parsing should either fill the response completely or leave it as it was. It should also reject null values for the required fields.

Today `parseResponse` reads `lastUpdated` and stores it in `mLastUpdated` straight away. It then walks the `languageOptions` array and appends each new `LanguageOption` directly to `mLanguageOptions`. The existing comment already admits the consequence: one bad entry throws, and the entries read before it are left in the list. The same goes for `mLastUpdated`. It is assigned before the array is touched, so a response with a valid timestamp and a broken array leaves a timestamp behind that describes options the object does not hold. A caller that catches the `JSONException` and still looks at the response sees a half-built picture.

The list is also created once in the `Response` constructor and only ever appended to. Nothing clears it, so a second call to `parseResponse` on the same object doubles every option. Whether the surrounding request machinery ever reuses a response is something I would still have to check. But `getResponse` hands out a fresh object each time, so reuse is probably rare. Still, appending without clearing is wrong for a method whose job is to turn one JSON document into the object's state.

The third weakness is in what counts as a valid field. The `LanguageOption` constructor says both fields are required and relies on `getString` to enforce that. On Android's org.json, `getString` throws only when the key is absent or its value cannot be turned into text. An explicit JSON null is the `JSONObject.NULL` sentinel, and it converts to the string "null". So `{"language": null, "shortCode": "en"}` currently produces a language option whose display name is "null". A `lastUpdated` of null becomes the stored timestamp "null". That is most likely sent back later as if it were a real value. "Required" should mean "present and not null".

For atomicity, I will parse everything into locals: the timestamp string and a fresh `ArrayList` of options. The fields are touched only after the whole array has been read without an exception. If anything throws, control leaves `parseResponse` before either field is written. The response then keeps whatever it held before, which for a freshly constructed one is a null `mLastUpdated` and an empty list.

To commit the list, I clear `mLanguageOptions` and `addAll` the new entries, instead of assigning the local list to the field. `getLanguageOptions` deliberately returns the live list, and its comment says so. A caller who took that reference before a reparse should keep seeing the response's current options, not a detached old list. Keeping the same instance preserves that contract. It also solves the duplication, because the clear runs before every successful fill.

I also considered wrapping the loop in a try/catch that clears the list on failure. That restores the empty state rather than the previous state. It also still writes `mLastUpdated` early. Building into locals is simpler and covers both fields the same way.

The `langOptionArray != null` check goes away. `getJSONArray` throws for a missing key or a non-array value and never returns null, as the current comment notes. So the guard only suggests that a missing array is tolerated when it is not. Without it the loop reads plainly, and the comment can say what really happens. I size the local list from `langOptionArray.length()`, which I read once anyway.

For null rejection, I add one private static helper in `Response` that all three required strings go through. It calls `getString` first, so a missing key still fails with the same exception and message as today. Only after that does it check `isNull`. Because the key is known to exist at that point, `isNull` is true only for an explicit JSON null. In that case it throws a `JSONException` naming the key, for example "language cannot be null". `LanguageOption` is a static nested class of `Response`, so it can call the private static helper, and the key constants already live in `Response`.

The other type coercions stay as they are. A numeric `shortCode` is still turned into its decimal text. The lines here give no sign that the server sends such values, and rejecting them would be a wider change than the bug calls for.

Two examples. Take `{"lastUpdated":"1500000000","languageOptions":[{"language":"English","shortCode":"en"},{"language":"French"}]}`. Today the parse throws on the second entry, yet `getLastUpdated()` returns "1500000000" and `getLanguageOptions()` holds one English entry. After the fix the same exception is thrown, `getLastUpdated()` returns null and the list is empty. Second, `{"lastUpdated":null,"languageOptions":[]}` today parses cleanly with `mLastUpdated` equal to "null". After the fix it throws "lastUpdated cannot be null" and nothing is stored. A well-formed response parses exactly as before, with the options in array order.

Nothing outside the parsing changes. The request URL, the builder and the request type are untouched, and the public getters keep their names and types. The comments on `getLanguageOptions`, the `mLastUpdated` field, the loop and the `LanguageOption` constructor need updating so they describe the new behaviour: no partial entries are kept, reparsing replaces rather than appends, the live-list note still holds, and the timestamp stays null until a successful parse.

Tests should pin down four things. A failure on the nth entry leaves both getters at their prior values. Parsing the same valid JSON twice yields one copy of each option. A reference obtained from `getLanguageOptions` before a reparse reflects the new contents. An explicit null for `language`, `shortCode` or `lastUpdated` throws, while a missing key still throws the original "No value for" style exception.

@@ -77,6 +77,7 @@
 
         private ArrayList<LanguageOption> mLanguageOptions;
 
+        // Stays null until a response has been parsed successfully.
         private String mLastUpdated;
 
         public Response() {
@@ -85,28 +86,47 @@
 
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
-            // getString throws when the key is absent, so a response without lastUpdated fails the
-            // whole parse.
-            mLastUpdated = response.getString(LAST_UPDATED_KEY);
+            // Everything is read into locals first and only stored once the whole response has
+            // been parsed, so a failure part way through leaves the previous state untouched.
+            // A missing or null lastUpdated fails the whole parse.
+            String lastUpdated = getRequiredString(response, LAST_UPDATED_KEY);
+            // getJSONArray throws rather than returning null, so a missing array fails the parse.
             JSONArray langOptionArray = response.getJSONArray(LANGUAGE_OPTIONS_KEY);
-            // getJSONArray throws rather than returning null, so this check never skips the loop;
-            // a missing array fails the parse.
-            if(langOptionArray != null) {
-                for (int i = 0; i < langOptionArray.length(); i++) {
-                    // A single entry without a language or shortCode throws and stops the parse,
-                    // leaving the earlier entries already added to the list.
-                    LanguageOption newLangOption = new LanguageOption(langOptionArray.getJSONObject(i));
-                    mLanguageOptions.add(newLangOption);
-                }
-            }
+            int count = langOptionArray.length();
+            ArrayList<LanguageOption> languageOptions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // A single entry without a usable language or shortCode throws and fails the
+                // whole parse; none of the entries read so far are kept.
+                languageOptions.add(new LanguageOption(langOptionArray.getJSONObject(i)));
+            }
+
+            mLastUpdated = lastUpdated;
+            // The existing list is refilled rather than appended to or replaced, so parsing again
+            // does not duplicate options and references handed out earlier stay current.
+            mLanguageOptions.clear();
+            mLanguageOptions.addAll(languageOptions);
         }
 
         public ArrayList<LanguageOption> getLanguageOptions() {
             // Returns the live list, so callers that modify it change the response's own state.
+            // The same list instance is refilled on every successful parse.
             return mLanguageOptions;
         }
 
         public String getLastUpdated() {return mLastUpdated; }
+
+        /**
+         * Reads a string that must be present and must not be JSON null.
+         * getString alone turns an explicit null into the text "null", so that case is rejected
+         * here; a missing key still fails inside getString with its usual exception.
+         */
+        private static String getRequiredString(JSONObject json, String key) throws JSONException {
+            String value = json.getString(key);
+            if(json.isNull(key)) {
+                throw new JSONException(key + " cannot be null");
+            }
+            return value;
+        }
 
         /**
          * Class to store simplified language option details
@@ -116,11 +136,11 @@
             private String mLanguage;
             private String mShortCode;
             /**
-             * Both fields are required; a missing key throws JSONException.
+             * Both fields are required; a missing key or a JSON null value throws JSONException.
              */
             public LanguageOption(JSONObject json) throws JSONException {
-                mLanguage = json.getString(LANGUAGE_KEY);
-                mShortCode = json.getString(SHORT_CODE_KEY);
+                mLanguage = getRequiredString(json, LANGUAGE_KEY);
+                mShortCode = getRequiredString(json, SHORT_CODE_KEY);
             }
 
             public String getLanguage () { return mLanguage; }
